The policy screen only falls back to the bundled copy when the policy request itself fails or returns a non-200 code. If the request succeeds but the returned page cannot be shown, the user sees the WebView's own error page instead of the policy. That happens when the page address is missing or empty, when the page fails to load, or when the server answers it with an HTTP error. Both documents should always show their bundled copy whenever the online page cannot be shown. The two loaders should stay in step instead of being maintained as near-identical copies.

The activity shows one of two documents. init reads the "type" extra, configures the WebView and calls either loadPrivacyPolicy or loadUserAgreement. Each loader posts to "api/getPolicyInfo" with a fixed umengid and the channel id. On a 200 code it loads the fixed base address followed by model.getObj().getPageUrl(). On onError or any other code it loads a file under file:///android_asset/. The two methods are line-for-line the same apart from the umengid string and the asset name, as the existing comment above the first loader already says.

The weakness is that "fallback" only covers the request. Once the code is 200, whatever address comes back is handed to webView.loadUrl and nothing watches the result. The WebViewClient set in init overrides only onPageFinished. That method injects setCompany and textModify, and it also runs after an error page has finished. So a device that loses its connection between the API call and the page load ends up on the browser error page, not the packaged policy. So does a page address that answers with 404 or 500.

The response itself has gaps too. The address is built by string concatenation, so a null pageUrl produces the base address followed by the literal text "null". That is almost certainly a missing page, and the WebView just shows whatever the server answers there. An empty pageUrl loads the bare base address, which is not the document either. If getObj() is null on a 200 response, getObj().getPageUrl() throws inside the observer's c method. What the subscriber library does with that exception is not something this activity controls, and probably the user ends up with nothing sensible on screen.

I want one rule: if the online document cannot be shown, show the bundled one. That rule has to be available in three places: the request callbacks, the response check, and the WebViewClient. The client is created in init before either loader runs. It has no idea which document is on screen, because the asset name is hard-coded inside each loader. So the current fallback has to live in the activity itself. I am adding a fallbackUrl field that the loader sets, and a loadFallback method that everything calls instead of loading an asset path directly.

Once the fallback is a parameter, the duplication is the obvious next thing. If I taught both loaders about the empty page address and kept them separate, the same fix would have to be written twice and kept in step forever. I am turning the body of the first loader into loadDocument(umengId, fallbackAsset) and reducing loadPrivacyPolicy and loadUserAgreement to one-line wrappers. Each passes its umengid string, unchanged, and a constant for its asset path. init keeps calling the two wrappers, so the top bar titles and the type handling stay exactly as they are. The request parameters sent to the server do not change in name or value, which matters because the server selects the document by umengid.

An alternative the code hints at is to keep the request path as is and only add error handling to the WebViewClient. That would fix the connection-loss case but not the null or empty page address. It would also leave the client needing to know the asset name, so it would have to test type again and repeat the privacy/agreement choice a second time. Keeping the choice in one place, in the arguments to the shared loader, avoids that.

For page-load failures I am overriding the four-argument onReceivedError(WebView, int, String, String). It is the form available on every API level. On newer platforms the framework's default for the request-based variant forwards to it only for main-frame failures, so a broken image or script inside an otherwise good page does not throw the user back to the bundled copy. HTTP errors need onReceivedHttpError, which also fires for sub-resources, so there I check request.isForMainFrame() before falling back. That needs the WebResourceRequest and WebResourceResponse imports. On platforms too old to call onReceivedHttpError, the override is simply never invoked and behaviour there matches today.

The new hook brings a loop risk. loadFallback loads a local asset through the same WebView and the same client. If that asset were ever missing or failed, onReceivedError would call loadFallback, which would load it again, and so on. A showingFallback flag stops this: loadFallback returns at once when the flag is already set. loadDocument clears the flag at the start, so each document load gets exactly one chance to fall back. loadFallback also returns if fallbackUrl is still null. That could only happen if the WebView reported an error before any loader ran, and there is nothing sensible to show in that case.

In the response callback I compute the page address first. It is getObj().getPageUrl() only when the code is 200 and getObj() is not null, and null otherwise. If that string is null or empty the bundled page is loaded. Otherwise the base address plus the page address is loaded, exactly as now. I am assuming getPageUrl returns a String, which the concatenation strongly suggests. onError now calls loadFallback too. Its existing comment about showing the packaged copy stays true, and so does the comment saying dismissLoading runs in every callback, because those calls are untouched.

Two examples. A 200 response whose page address is "p1.html" loads the base address followed by "p1.html", both before and after. A 200 response with a null page address loads the base address followed by "null" today. With the new lines it loads file:///android_asset/privacy_policy.html for type 0, or user_agreement.html for any other type.

A third case: the request succeeds, but loading the returned page fails with a host-lookup error because the connection dropped. Today the WebView's error page stays up, and setCompany and textModify are evaluated against it to no effect. With the new lines the main-frame error triggers loadFallback and the packaged document appears. onPageFinished then fills in the company and app names on that page as usual.

One edge I accept is a link inside the online document. If the user follows it and that navigation fails on the main frame, the view also drops back to the bundled document. Given the screen's only purpose is to show that document, that is a reasonable result rather than a browser error page. Since showingFallback is then set, a second failure in the same session cannot cause another reload. The file header comment also has to change. It currently describes two loaders that each post their own request and names only errors and non-200 codes as fallback triggers, which will no longer be accurate.

Callers are unaffected. start keeps its signature and extra, MineFragment and SettingFragment still pass 0 and 1, and the tab test that reads the "type" extra still gets 1. A test for the new behaviour should pin down four things. A 200 response with a null or empty page address loads the right asset for each type. A main-frame HTTP error after a successful response switches to the asset, while a sub-resource HTTP error does not. A failure reported for the asset itself does not trigger a second loadUrl. A normal 200 response with a page address still loads the base address plus that address.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra that start puts on the intent. init sets up the WebView and its client, then calls one of
- * two loaders. Each loader posts a request with a fixed id and the channel value, then loads the
- * returned page address. On an error or a non-200 code it loads a bundled asset page instead.
+ * two loaders. Both pass a fixed id and a bundled asset page to one shared loader, which posts a
+ * request with that id and the channel value, then loads the returned page address. On a request
+ * error, a non-200 code, a missing page address, or a failure while the WebView loads the page
+ * itself, the bundled asset page is shown instead.
  * After any page finishes loading, the client runs setCompany and textModify with the company and
  * app names from string resources, so the text is only filled in on pages that define those
  * functions.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,15 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /** Bundled page shown when the online copy of the current document cannot be shown. */
+    private String fallbackUrl;
+
+    /** Set once the bundled page has been requested, so a failing fallback does not loop. */
+    private boolean showingFallback;
 
     /**
      * Callers pass 0 for the privacy policy; any other value shows the user agreement, because
@@ -57,14 +70,24 @@
         return R.layout.privacy_ui;
     }
 
+    private void loadPrivacyPolicy() {
+        loadDocument("pdfword.scanning.recognition", PRIVACY_POLICY_ASSET);
+    }
+
+    private void loadUserAgreement() {
+        loadDocument("pdfword.scanning.recognition.UserRule", USER_AGREEMENT_ASSET);
+    }
+
     /**
-     * The umengid value decides which document the server describes; this loader and
-     * loadUserAgreement differ only in that id and in the local fallback file.
+     * The umengid value decides which document the server describes; fallbackAsset is the
+     * bundled copy shown whenever the online page cannot be shown.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument(String umengId, String fallbackAsset) {
+        fallbackUrl = fallbackAsset;
+        showingFallback = false;
         showLoading("加载中...");
         t post = r.s("api/getPolicyInfo");
-        post.v("umengid", "pdfword.scanning.recognition");
+        post.v("umengid", umengId);
         post.v("channelId", ChannelIdConfig.getValue());
         ((f_2) post.b(PolicyInfoModel.class)
                 .g(h_2.c(this)))
@@ -77,20 +100,26 @@
                         System.out.println("onError: " + e.getMessage());
                         // A failed request still shows content, using the copy packaged in the
                         // app's assets.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
 
                     @Override
                     public void c(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
                         dismissLoading();
-                        if (model.getCode() == 200) {
+                        String pageUrl = null;
+                        if (model.getCode() == 200 && model.getObj() != null) {
+                            pageUrl = model.getObj().getPageUrl();
+                        }
+                        if (pageUrl != null && !pageUrl.isEmpty()) {
                             // The page url from the response object is appended to a fixed base
                             // address, so a pageUrl of "p1.html" loads the base followed by
                             // "p1.html".
-                            webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
+                            webView.loadUrl("https://policy.example/m/" + pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html"); //加载本地的隐私政策
+                            // A non-200 code or a response without a page address falls back
+                            // to the bundled copy.
+                            loadFallback();
                         }
                     }
 
@@ -104,41 +133,16 @@
                 });
     }
 
-    private void loadUserAgreement() {
-
-        showLoading("加载中...");
-        t post = r.s("api/getPolicyInfo");
-        post.v("umengid", "pdfword.scanning.recognition.UserRule");
-        post.v("channelId", ChannelIdConfig.getValue());
-        ((f_2) post.b(PolicyInfoModel.class)
-                .g(h_2.c(this)))
-                .c(new a<PolicyInfoModel>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        dismissLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void c(PolicyInfoModel model) {
-                        System.out.println("onNext: " + model);
-                        dismissLoading();
-                        if (model.getCode() == 200) {
-                            webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html"); //加载本地的用户协议
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoading();
-                    }
-                });
+    /**
+     * Shows the bundled copy of the current document. It is requested at most once per load, so
+     * a bundled page that fails itself cannot start a loop of reloads.
+     */
+    private void loadFallback() {
+        if (showingFallback || fallbackUrl == null) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
     }
 
 
@@ -171,6 +175,23 @@
 
                     }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main page, so a failing image or script
+                // does not replace a page that otherwise loaded.
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
             }
         });
         if (type == 0) { //加载隐私政策
